Screens that show the restricted drugs dialog can supply their own action for the prescription upload, but they get no signal when the user chooses the consultation. Let a caller optionally react to that choice, for example to close its own bottom sheet, without affecting existing callers.

The `show` function takes an activity and one lambda, `navigateToPrescription`. The click listener on `btnConsultation` dismisses the dialog and calls `Router.openFeatureTelemedicine(activity)`, and nothing in it reaches the caller. A product screen probably does not mind, but `DialogBottomSheetVariantProductFragment` also opens this dialog. Its sheet probably stays open underneath when telemedicine starts, because the fragment never learns that the user is leaving.

I add an optional `onConsultation` lambda with an empty default. I prefer this to replacing the navigation with a lambda, because every caller would then have to repeat the `Router` call to get the same destination. I also prefer it to closing sheets from inside the dialog, since `show` only knows the activity and should not guess which fragments belong to the caller. The new parameter is a hook, so telemedicine still opens whether or not it is supplied.

The position of the parameter matters. Callers write `DialogRestrictedDrugs.show(activity) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onConsultation` came last, that block would bind to it and `navigateToPrescription` would have no value, so those calls would stop compiling. I therefore put it between `activity` and `navigateToPrescription`, where the trailing lambda keeps its present meaning. A caller that wants the hook passes it by name, for example `onConsultation = { dismiss() }`.

In the listener the hook runs after the dialog is dismissed and before `Router` is called, so the caller tidies up its own UI before navigation begins. With `onConsultation = { dismiss() }` from a bottom sheet, a tap on consultation closes the dialog, then the sheet, and then opens telemedicine. Without the argument, the same tap closes the dialog and opens telemedicine, exactly as now. With a null activity the body of `activity?.let` is skipped, so the hook never runs. A test should pin down that order, that the hook runs once per tap, and that it stays silent when the user taps upload.

@@ -19,8 +19,18 @@
 
 object DialogRestrictedDrugs {
 
+    /**
+     * Shows the dialog on top of [activity], or does nothing when [activity] is null.
+     *
+     * @param onConsultation optional hook for the consultation button. It runs after the dialog is
+     * dismissed and before telemedicine opens, so a caller can close its own UI, such as a bottom
+     * sheet. It does not replace the navigation. Pass it by name.
+     * @param navigateToPrescription runs when the user chooses to upload a prescription. It stays
+     * the last parameter so that callers can pass it as a trailing lambda.
+     */
     fun show(
         activity: FragmentActivity?,
+        onConsultation: () -> Unit = {},
         navigateToPrescription: () -> Unit,
     ) {
         activity?.let {
@@ -53,6 +63,8 @@
 
             bindingRestrictedDrugs.btnConsultation.setOnClickListener {
                 alertDialogRestrictedDrugs.dismiss()
+                // The caller tidies up its own UI first, while its screen is still in front.
+                onConsultation.invoke()
                 Router.openFeatureTelemedicine(activity)
             }
 
